The inspiration header tile handles broken ad data badly. All image lookups in `update` share one catch-all block. So if the brandbox image for the current orientation is missing, the logo URL is never set, even when the logo ad is fine. The brandbox also gets no image when only the other orientation's small image exists. A blank image URL is published as if it were real.

On the click side, an ad without a target URL is still tracked as a click and handed to the URL opener. Broken data in one part of the header should not affect the other parts.

Today `update` stores the item and then does all its work inside one try block. That block sets `brandboxImageUrl` from either `getLandscape_s` or `getPortrait_s`, depending on `resourcesService.isLandscape()`, and then sets `logoImageUrl` from `getImages().s()`. The catch at the end swallows everything with the comment "image not loaded". A comment in `update` even admits the consequence: a failure on the brandbox image also skips setting the logo URL. The two ads are independent pieces of content, yet an error in one silently suppresses the other.

Take a header where the brandbox ad's images have no landscape small image, so `getLandscape_s()` returns null. The logo ad is complete. On a device in landscape, the present code throws a NullPointerException at `.getUrl()`. The catch swallows it. Neither URL value changes. The logo tile stays empty, or shows a previous campaign's logo, although its data is perfectly usable. The brandbox could have shown the portrait small image instead of nothing.

I want each ad resolved on its own. Any failure should be contained to the lookup that failed. So I pull the lookups into small private helpers. Each returns the URL, or null when it cannot be read, and each catches its own exception. `update` then only decides what to publish. An absent ad, or an ad whose image cannot be resolved, leaves its value untouched. That keeps the existing rule that the value keeps whatever a previous item set. For the brandbox, the helper first tries the orientation the device is in. If that yields nothing, it tries the other orientation. A wrong-aspect image is better than a blank header, and the data is already there.

I also treat a blank URL as unresolved. Publishing an empty string to an image value probably just makes the image loader fail later, and the error would show up far from its cause. With the new lines, a brandbox whose landscape URL is "" in landscape falls through to the portrait URL. If both are blank, `brandboxImageUrl` is simply left as it was. This is a visible change: before, an empty string would have been set.

I considered keeping the single try and just splitting it into two. But the fallback between orientations needs a "did this one work" answer, and returning null from a helper expresses that more cleanly than nested try blocks inside `update`. I also considered widening the catch to log something. The file has no logging facility in use, and the point here is containment, not reporting.

One behaviour of the old block must survive. `this.item = item` is assigned first, and a null item used to end the update silently, because the NullPointerException from `item.getBrandboxAd()` landed in the catch. Once the lookups move out of the try, `update(null)` would start throwing. So I assign the item, then return early when it is null. Among the calls that now run outside any catch is `resourcesService.isLandscape()`. It is probably a plain configuration lookup that does not throw, but that is worth checking.

The click handlers have a related gap. Each one checks that its ad exists, then passes `getTargetUrl()` straight to tracking and to `urlOpenInteractor.open`. A brandbox ad with a null or blank target URL is tracked as a real click, and then the opener is asked to open nothing. That skews campaign numbers and may fail inside the opener. I give both handlers the same rule the comments already describe for a missing ad: with no usable target URL, nothing is tracked and nothing is opened. A private static `isBlank` shared by both the image lookups and the click checks keeps the definition of "usable" in one place. The anonymous subscribers can call it because it is a static member of the enclosing class.

The class comment and the inline comments in `update` describe the old coupling, so they need mending. The remark that a brandbox failure skips the logo becomes false. The orientation comment moves to the brandbox helper and gains the fallback. The assignment-first comment stays true in substance.

A test should pin down four cases. First, in landscape with a null `getLandscape_s`, the brandbox value receives the portrait small URL and the logo value still receives its URL. Second, when both brandbox images are missing, the brandbox value keeps its previous content while the logo is still set. Third, a blank image URL is never published. Fourth, a brandbox or logo click whose target URL is null or blank calls neither `trackBrandboxClick`/`trackBrandlogoClick` nor `open`. A well-formed item should still publish and click exactly as before, and `update(null)` should still return quietly.

@@ -1,9 +1,12 @@
 /*
  * Drives the inspiration list's header tile, which can show a brandbox ad and a logo ad. update
- * stores the HeaderDisplayModel and publishes the image URL of each ad that is present. For the
- * brandbox it picks the landscape or portrait small image by asking ResourcesService for the
- * current orientation. Each of the two click commands tracks the click with the campaign id and
- * screenContext, then opens the matching ad's target URL. Both handlers read the item kept by the
+ * stores the HeaderDisplayModel and publishes the image URL of each ad that is present. Each ad is
+ * resolved on its own, so a broken image on one ad never keeps the other ad's URL from being set.
+ * For the brandbox it prefers the landscape or portrait small image by asking ResourcesService for
+ * the current orientation and falls back to the other orientation when the preferred one is
+ * missing. Each of the two click commands tracks the click with the campaign id and
+ * screenContext, then opens the matching ad's target URL; an ad without a usable target URL is
+ * neither tracked nor opened. Both handlers read the item kept by the
  * most recent update, so update must come before any click.
  */
 package de.zendenia.tellero.app.screen.hometabs.wasmachichheute;
@@ -60,6 +63,11 @@
                 // opened. The same target URL is used for tracking and for opening.
                 if(item.getBrandboxAd() != null) {
                     String targetUrl = item.getBrandboxAd().getTargetUrl();
+                    // An ad without a target URL has nowhere to go, so the click is neither
+                    // tracked nor opened.
+                    if(isBlank(targetUrl)){
+                        return;
+                    }
                     trackingInteractor.trackBrandboxClick(targetUrl, item.getCampaignId(), screenContext);
                     urlOpenInteractor.open(targetUrl);
                 }
@@ -73,6 +81,9 @@
                 // opened.
                 if(item.getLogoAd() != null){
                     String targetUrl = item.getLogoAd().getTargetUrl();
+                    if(isBlank(targetUrl)){
+                        return;
+                    }
                     trackingInteractor.trackBrandlogoClick(targetUrl, item.getCampaignId(), screenContext);
                     urlOpenInteractor.open(targetUrl);
                 }
@@ -83,28 +94,65 @@
 
     @Override
     public void update(final HeaderDisplayModel item) {
-        try {
-            // Assigned first, inside the try, so click handling uses this item even if an image
-            // lookup below throws.
-            this.item = item;
-            // When an ad is absent its URL value is not changed, so it keeps whatever a previous
-            // item set.
-            if(item.getBrandboxAd() != null){
-                // Orientation is checked on every update. For example, in landscape getLandscape_s
-                // supplies the brandbox image, otherwise getPortrait_s does.
-                if(resourcesService.isLandscape()){
-                    this.brandboxImageUrl.set(item.getBrandboxAd().getImages().getLandscape_s().getUrl());
-                } else {
-                    this.brandboxImageUrl.set(item.getBrandboxAd().getImages().getPortrait_s().getUrl());
-                }
+        // Assigned first so click handling uses this item even if an image lookup below fails.
+        this.item = item;
+        if(item == null){
+            return;
+        }
+        // When an ad is absent, or none of its images can be resolved, its URL value is not
+        // changed, so it keeps whatever a previous item set. Each ad is resolved on its own, so a
+        // broken brandbox image does not keep the logo URL from being set.
+        if(item.getBrandboxAd() != null){
+            String url = resolveBrandboxImageUrl(item);
+            if(url != null){
+                this.brandboxImageUrl.set(url);
             }
-            // Any exception in the block ends the update silently. A failure on the brandbox image
-            // therefore also skips setting the logo URL.
-            if(item.getLogoAd() != null){
-                this.logoImageUrl.set(item.getLogoAd().getImages().s().getUrl());
+        }
+        if(item.getLogoAd() != null){
+            String url = resolveLogoImageUrl(item);
+            if(url != null){
+                this.logoImageUrl.set(url);
             }
-        } catch (Exception e){
-            // image not loaded
         }
     }
+
+    /**
+     * Orientation is checked on every update. For example, in landscape getLandscape_s supplies
+     * the brandbox image, otherwise getPortrait_s does. If the preferred image is missing, the
+     * other orientation is used instead. Returns null when neither can be read.
+     */
+    private String resolveBrandboxImageUrl(final HeaderDisplayModel item) {
+        final boolean landscape = resourcesService.isLandscape();
+        String url = readBrandboxImageUrl(item, landscape);
+        if(url == null){
+            url = readBrandboxImageUrl(item, !landscape);
+        }
+        return url;
+    }
+
+    private String readBrandboxImageUrl(final HeaderDisplayModel item, final boolean landscape) {
+        try {
+            String url = landscape
+                    ? item.getBrandboxAd().getImages().getLandscape_s().getUrl()
+                    : item.getBrandboxAd().getImages().getPortrait_s().getUrl();
+            return isBlank(url) ? null : url;
+        } catch (Exception e){
+            // image of this orientation not available
+            return null;
+        }
+    }
+
+    private String resolveLogoImageUrl(final HeaderDisplayModel item) {
+        try {
+            String url = item.getLogoAd().getImages().s().getUrl();
+            return isBlank(url) ? null : url;
+        } catch (Exception e){
+            // logo image not available
+            return null;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
